When one of these tests fails, the failure says almost nothing. The local bitmap comparison ends in a bare assertTrue, so a wrong saved photo or shared stream gives no size, config or pixel. Missing folders, dialogs or extras show up as NullPointerExceptions. The toast wait does not say which button was tapped. Count and state checks give no context either. Every failure should say what was being checked and how it went wrong: which file, which URI, what the folder held, where the pictures first differ. No check may be loosened.

The three tests drive the edit screen through saving, sharing, discarding and the two-press back exit. Almost every check is a bare JUnit assertion without a message. When one fails, the report is "expected:<1> but was:<2>", a plain AssertionError, or a NullPointerException, with no sign of which step went wrong. For a flow that touches external storage, internal storage, a content provider and the main looper, that makes failures slow to diagnose.

The worst case is the private assertSame helper. It copies the expected bitmap to ARGB_8888 and asserts that sameAs returns true. If the saved PNG or the shared stream is wrong, the report cannot say whether the size differs, the config differs, or a single pixel differs. The helper is used for the saved file, the shared stream and the 0.png check, so a mismatch in any of them reads the same. I want the helper to take a label naming the picture under test. When sameAs is false, it should fail with a description of the difference. That description is built in order: width and height first, then config, then the first differing pixel with its coordinates and both ARGB values in hex. If no pixel differs, it says the bitmaps differ in some other property. The pass and fail outcome does not change: the helper still fails exactly when sameAs is false, and the copy to ARGB_8888 stays.

For example, take a composite of 1080x1920 and a saved file that was decoded at 540x960. Today that gives a bare AssertionError. It will give "the saved file 0.png does not match the composite: expected 1080x1920 but was 540x960". If the sizes match and only the pixel at (12, 40) was written as #FF000000 where #FFFFFFFF was expected, the message names that pixel and both values.

I considered putting the diagnostics into Host or a shared test helper instead. The comparison is local to this class, though, and its comment already explains the config choice. Keeping the description next to it is the least surprising place. The pixel scan only runs after sameAs has already failed, so passing runs pay nothing for it.

In saveAndShare, the folder listing has two gaps. listFiles returns null when the app-name folder does not exist, so a save that wrote nowhere shows up as a NullPointerException on files.length. And when the count is not 1, nobody can see what the folder holds. I keep the folder in a local so its path can go into the messages. Before the count check I assert that the listing is not null. The count message includes Arrays.toString of the folder's names, so a stray or misnamed file is visible in the failure. That needs an import of java.util.Arrays.

The share half has the same problem. If the chooser's EXTRA_INTENT or the send intent's EXTRA_STREAM is missing, the next line throws a NullPointerException. I add assertNotNull checks with messages before each of those is dereferenced. The action, scheme and authority checks get messages that include the intent or URI, so a wrong authority also shows the full URI. These new null checks only turn a crash into a named failure; they reject nothing that passes today.

saveKeepsEarlierPhotosAndReportsFailure does a lot of setup on the file system. dir.mkdirs, each createNewFile in the 9999-file loop, each delete, and the swap of the folder for a plain file are all bare assertTrue calls. If the fixture breaks, nobody can tell whether it was the fixture or the code under test. Each of these gets a message naming the file. In the loop I name the file in a local so the message can show it. Building that string 9999 times is cheap next to creating 9999 files.

The later dir.list().length would also throw a NullPointerException if the folder had stopped being a folder. So I take the names into a local, assert they are not null, and only then compare the count with a message. The three toast comparisons each get a message describing the situation: a save next to 9999 earlier photos, a share with the external folder blocked, and a save with external storage removed and the internal folder blocked. That way a wrong toast text tells you which scenario produced it. The "no chooser" check now keeps the started intent in a local and puts it in the message. A failing run then shows which activity the failed share still started, instead of just "expected null".

toastAfter waits through Host.idleUntil with the description "a toast". That is the text Host probably reports when the wait times out, and it does not say whether the save or the share button failed to produce a toast. I look up the button's resource entry name before the click and add it to the description, for example "a toast after tapping iv_save". The count is still read before the click, and the comment explaining that stays true. I place the name lookup after the count is taken, so it runs between reading the count and clicking.

In discardAndExit, ShadowDialog.getLatestDialog can return null if the cancel button showed nothing, and the cast followed by isShowing would then crash. I add a named assertNotNull. The sticker counts, camera visibility, isStarted, image visibility and sticker-type checks get messages that say what state was expected after which action. I also add one sharper check: the first back press must not finish the activity. A regression there would otherwise only appear at the later assertFalse, described as if it were the post-wait press. The messages on the two final presses separate the press after the 2100 ms wait from the press within the warning period. The comments above them stay accurate.

Edge cases: difference() is only called after assertNotNull has passed, so actual is never null there. The expected bitmap is the ARGB_8888 copy, and decoded PNGs also come back in that config. In practice, then, the config branch matters mostly if decoding changes, but it keeps the message honest if that happens. The fallback string covers the case where sameAs disagrees with the pixel scan. fail needs a static import from org.junit.Assert, alongside the existing ones.

No assertion is dropped or weakened. Every check that passes today still passes, and every check that fails today still fails, now with a message. The only new checks are the null checks that replace crashes and the first-back-press check, which is consistent with the existing comment that the first press only warns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -73,23 +75,28 @@
         // Polls for the toast rather than checking once, because the save only shows up after
         // main-looper passes.
         Host.idleUntil("the saved toast", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        File[] files = new File(Environment.getExternalStorageDirectory(), share.getString(R.string.app_name)).listFiles();
-        // Exactly one file, so the save wrote nothing else into the folder.
-        assertEquals(1, files.length);
-        assertSame(composite, BitmapFactory.decodeFile(files[0].getPath()));
+        File folder = new File(Environment.getExternalStorageDirectory(), share.getString(R.string.app_name));
+        File[] files = folder.listFiles();
+        assertNotNull("the save created no folder at " + folder, files);
+        // Exactly one file, so the save wrote nothing else into the folder. The message lists what
+        // the folder holds, so a stray or misnamed file shows up in the failure.
+        assertEquals("files in " + folder + ": " + Arrays.toString(folder.list()), 1, files.length);
+        assertSame("the saved file " + files[0].getName(), composite, BitmapFactory.decodeFile(files[0].getPath()));
 
         share.findViewById(R.id.imageview_share).performClick();
         Intent chooser = Host.next(share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("sharing started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser " + chooser + " carries no intent", send);
+        assertEquals("the chooser wraps " + send, Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("the send intent " + send + " carries no stream", stream);
+        assertEquals("shared URI " + stream, "content", stream.getScheme());
         // The shared URI must be served by the app's own provider. Reading it back through the
         // content resolver checks that it really yields the composite.
-        assertEquals("com.welvotro.jacket.provider", stream.getAuthority());
+        assertEquals("shared URI " + stream, "com.welvotro.jacket.provider", stream.getAuthority());
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertSame(composite, BitmapFactory.decodeStream(in));
+            assertSame("the shared stream " + stream, composite, BitmapFactory.decodeStream(in));
         }
     }
 
@@ -102,30 +109,38 @@
         SaveAndShareActivity share = Robolectric.buildActivity(SaveAndShareActivity.class, Host.next(main)).setup().get();
         String name = share.getString(R.string.app_name);
         File dir = new File(Environment.getExternalStorageDirectory(), name);
-        assertTrue(dir.mkdirs());
+        assertTrue("could not create " + dir, dir.mkdirs());
         // Fills the folder with 1.png through 9999.png (9999 files). After the save there must be
         // 10000, and the new photo is 0.png, so the save did not overwrite any of them.
         for (int i = 1; i < 10000; i++) {
-            assertTrue(new File(dir, i + ".png").createNewFile());
-        }
-        assertEquals(share.getString(R.string.photosavedtogallery), toastAfter(share, R.id.iv_save));
-        assertEquals(10000, dir.list().length);
-        assertSame(MainActivity.compositeBitmap, BitmapFactory.decodeFile(new File(dir, "0.png").getPath()));
+            File earlier = new File(dir, i + ".png");
+            assertTrue("could not create " + earlier, earlier.createNewFile());
+        }
+        assertEquals("toast after saving next to 9999 earlier photos",
+                share.getString(R.string.photosavedtogallery), toastAfter(share, R.id.iv_save));
+        String[] names = dir.list();
+        assertNotNull(dir + " is no longer a folder after the save", names);
+        assertEquals("the save must add exactly one file to " + dir, 10000, names.length);
+        assertSame("the new photo 0.png", MainActivity.compositeBitmap, BitmapFactory.decodeFile(new File(dir, "0.png").getPath()));
 
         for (File f : dir.listFiles()) {
-            assertTrue(f.delete());
+            assertTrue("could not delete " + f, f.delete());
         }
         // The folder is replaced by a plain file with the same name, so writing into it must fail.
-        assertTrue(dir.delete() && dir.createNewFile());
+        assertTrue("could not replace " + dir + " with a plain file", dir.delete() && dir.createNewFile());
         String failed = share.getString(R.string.photo_not_saved);
-        assertEquals(failed, toastAfter(share, R.id.imageview_share));
+        assertEquals("toast after sharing with the external folder blocked",
+                failed, toastAfter(share, R.id.imageview_share));
         // A failed share starts no chooser.
-        assertNull(shadowOf(share).getNextStartedActivity());
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNull("a failed share still started " + started, started);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With external storage removed, a plain file at the app-name path inside getFilesDir()
         // blocks internal storage too, so the save must fail there as well.
-        assertTrue(new File(share.getFilesDir(), name).createNewFile());
-        assertEquals(failed, toastAfter(share, R.id.iv_save));
+        File blocker = new File(share.getFilesDir(), name);
+        assertTrue("could not create " + blocker, blocker.createNewFile());
+        assertEquals("toast after saving with external storage removed and the internal folder blocked",
+                failed, toastAfter(share, R.id.iv_save));
     }
 
     /** Taps a button and returns the text of the toast it leads to. */
@@ -133,8 +148,9 @@
         // The count is taken before the click, so an earlier toast with the same text cannot
         // satisfy the wait.
         int shown = ShadowToast.shownToastCount();
+        String tapped = share.getResources().getResourceEntryName(button);
         share.findViewById(button).performClick();
-        Host.idleUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
+        Host.idleUntil("a toast after tapping " + tapped, () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -144,37 +160,64 @@
         Host.capture(main);
         main.findViewById(R.id.imageview_textsticker).performClick();
         // The launch frame plus the new text sticker makes 2.
-        assertEquals(2, MainActivity.stickerView.getStickerCount());
+        assertEquals("stickers after adding a text sticker", 2, MainActivity.stickerView.getStickerCount());
 
         main.findViewById(R.id.imageview_cancelediting).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("cancelling the edit showed no dialog", dialog);
+        assertTrue("the discard dialog is not showing", dialog.isShowing());
         // The positive button discards the edit. After the idle the camera is shown and started,
         // the photo is hidden, and only the launch frame remains.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, MainActivity.cameraView.getVisibility());
-        assertTrue(MainActivity.cameraView.isStarted());
-        assertEquals(View.GONE, MainActivity.backgroundImage.getVisibility());
-        assertEquals(1, MainActivity.stickerView.getStickerCount());
-        assertTrue(MainActivity.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        assertEquals("camera visibility after discarding", View.VISIBLE, MainActivity.cameraView.getVisibility());
+        assertTrue("the camera was not restarted after discarding", MainActivity.cameraView.isStarted());
+        assertEquals("photo visibility after discarding", View.GONE, MainActivity.backgroundImage.getVisibility());
+        assertEquals("stickers left after discarding", 1, MainActivity.stickerView.getStickerCount());
+        assertTrue("the remaining sticker is " + MainActivity.stickerView.getCurrentSticker(),
+                MainActivity.stickerView.getCurrentSticker() instanceof DrawableSticker);
 
         main.onBackPressed();
         // The first back press only warns.
-        assertEquals(main.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press", main.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish the activity", main.isFinishing());
         // 2100 ms on the looper clock ends the warning period, so the next press again only warns.
         // The press after that comes within the period and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a back press after the warning period ended must only warn again", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    private static void assertSame(Bitmap expected, Bitmap actual) {
-        assertNotNull(actual);
+        assertTrue("a back press within the warning period must finish the activity", main.isFinishing());
+    }
+
+    private static void assertSame(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + " could not be decoded as a bitmap", actual);
         // The expected picture is copied to ARGB_8888 because sameAs also compares configs, and
         // decoded PNGs come back in that config.
-        assertTrue(expected.copy(Bitmap.Config.ARGB_8888, false).sameAs(actual));
+        Bitmap converted = expected.copy(Bitmap.Config.ARGB_8888, false);
+        if (!converted.sameAs(actual)) {
+            fail(what + " does not match the composite: " + difference(converted, actual));
+        }
+    }
+
+    /** Says where two bitmaps part ways: size, config, or the first pixel that differs. */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "expected " + expected.getWidth() + "x" + expected.getHeight()
+                    + " but was " + actual.getWidth() + "x" + actual.getHeight();
+        }
+        if (expected.getConfig() != actual.getConfig()) {
+            return "expected config " + expected.getConfig() + " but was " + actual.getConfig();
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    return String.format("first differing pixel at (%d, %d): expected #%08X but was #%08X", x, y, want, got);
+                }
+            }
+        }
+        return "no pixel differs, so the bitmaps differ in some other property";
     }
 }
